ImgButton takes separate left images for the normal, selected and disabled states, and each state loads only its own URL. When a filter item comes with just a normal image, entering the selected or disabled state passes a missing URL to the image loader, so the button has no proper icon there unless the caller repeats the normal URL. Let a caller of setData ask for the normal image to be used in any state whose own URL is null or empty. Callers that do not ask for this must get exactly what they get today.

ImgButton keeps three URLs, and each state hook reads exactly one of them. setStateSelected passes leftImgSelectedUrl to setImageUrlFixedHeightAdjustableWidth, setStateDisabled passes leftImgDisabledUrl, and neither checks whether the value is present. All three fields are nullable and start as null, so a missing image is a legal input, but the button has no answer for it.

What the user sees in that case depends on the loader. The hook first calls setDrawingCacheAsPlaceholder, and then the loader receives null or an empty string. The result is probably either a blank slot or the leftover placeholder, and neither is a deliberate choice of icon. A caller can avoid this today by passing the normal URL two or three times, but then every call site has to repeat the same null check.

I want this to be a choice made by the caller, not a new rule for everyone. Some existing screen may pass null for the disabled image on purpose, and a silent switch to the normal icon would change it. So setData gets a trailing parameter, useNormalImgAsFallback, with false as its default. ButtonCreator and ImgListButton build on this class from Kotlin, so calls that omit the new argument still compile and keep their present behaviour. A Java caller would have to supply the extra argument, so it is worth checking that there is none.

A settable property on the view would also work, but it fits this class less well. The URLs arrive through setData, and the fallback only has meaning together with them. With a property, a button that is bound again with other data would keep the old choice unless somebody remembered to reset it. As a parameter, the choice is replaced on every bind. It also has to be stored before the state call, for the same reason as the URLs: a hook that runs from that call must already see the new value. I store it next to them and extend the existing comment to say so.

The decision belongs at load time, not in setData. If setData wrote the normal URL into leftImgSelectedUrl, the field would no longer say what the caller passed. The three hooks already share the same placeholder-then-load sequence, so I move that sequence into one private function, loadLeftImg, which takes the URL of the state and picks the final one. Each hook keeps its own super call and text color. The comment above the hooks describes the repetition, so it has to change, and so does the sentence in the file header about which image is loaded.

Take an item with normal URL "a.png", selected URL null and disabled URL "". Today, the selected state passes null to the loader and the disabled state passes "". With the fallback on, both states pass "a.png", while the text still turns to textSelectedColor or textDisabledColor. With the fallback off, the loader still receives null and "" unchanged. If the selected URL is "b.png", the selected state loads "b.png" whether the fallback is on or off.

I treat empty the same as null because a URL that comes from data is often an empty string when there is no image. A string of only spaces is still passed on as it is, since that looks like bad data and not like an absent image. If the normal URL is missing too, the loader receives that missing value, so nothing is gained but nothing breaks in a new way. I do not hide the image view in that case, because that would alter the layout and is a separate question. For the normal state the fallback makes no difference, since it would replace leftImgNormalUrl with itself.

A test should record the URL that reaches the image view for each state. It should cover null, empty and present state URLs with the fallback on, and the same inputs with the argument omitted, where the state's own value must arrive untouched. One more case should bind the same button twice, first with the fallback and then without it, to show that the first choice does not carry over.

@@ -1,7 +1,8 @@
 /*
  * A filter button that pairs a text label with a left image whose URL depends on state. setData
  * stores one URL per state and the label, and passes the enabled and selected flags to
- * StateButton.setData. Each state override then recolors the text and loads that state's image.
+ * StateButton.setData. Each state override then recolors the text and loads that state's image, or
+ * the normal one if the caller asked for that and the state has no URL of its own.
  * Subclasses change the layout by overriding doInflate, which runs from init before the two child
  * views are looked up, so any layout it inflates must contain tv_text and sdv_left_img.
  */
@@ -44,6 +45,7 @@
     private var leftImgNormalUrl: String? = null
     private var leftImgSelectedUrl: String? = null
     private var leftImgDisabledUrl: String? = null
+    private var useNormalImgAsFallback = false
 
     init {
         layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
@@ -67,9 +69,12 @@
         leftImgDisabledUrl: String?,
         isEnabled: Boolean,
         isSelected: Boolean,
-        ignoreSetSelected: Boolean = false) {
-        // The URLs are stored before the state call below, so any state hook that runs from it
-        // loads the new image rather than the previous one.
+        ignoreSetSelected: Boolean = false,
+        // When true, a state whose own URL is null or empty shows the normal image instead.
+        useNormalImgAsFallback: Boolean = false) {
+        // The URLs and the fallback choice are stored before the state call below, so any state
+        // hook that runs from it loads the new image rather than the previous one.
+        this.useNormalImgAsFallback = useNormalImgAsFallback
         this.leftImgNormalUrl = leftImgNormalUrl
         this.leftImgSelectedUrl = leftImgSelectedUrl
         this.leftImgDisabledUrl = leftImgDisabledUrl
@@ -78,31 +83,43 @@
     }
 
     /**
-     * All three hooks repeat the same placeholder-then-load sequence; only the URL and the text
-     * color differ.
+     * All three hooks set the text color and leave the image to loadLeftImg; only the color and
+     * the URL differ.
      */
     override fun setStateDisabled(){
         super.setStateDisabled()
         tvText.setTextColor(textDisabledColor)
 
-        UIImageUtils.setDrawingCacheAsPlaceholder(sdvImgLeft)
-        sdvImgLeft.setImageUrlFixedHeightAdjustableWidth(this.leftImgDisabledUrl)
+        loadLeftImg(this.leftImgDisabledUrl)
     }
 
     override fun setStateNormal() {
         super.setStateNormal()
         tvText.setTextColor(textNormalColor)
 
-        UIImageUtils.setDrawingCacheAsPlaceholder(sdvImgLeft)
-        sdvImgLeft.setImageUrlFixedHeightAdjustableWidth(this.leftImgNormalUrl)
+        loadLeftImg(this.leftImgNormalUrl)
     }
 
     override fun setStateSelected() {
         super.setStateSelected()
         tvText.setTextColor(textSelectedColor)
 
+        loadLeftImg(this.leftImgSelectedUrl)
+    }
+
+    /**
+     * Sets the placeholder and loads the left image of the state being entered. Without the
+     * fallback, stateUrl is passed on as it is, even when it is null or empty.
+     */
+    private fun loadLeftImg(stateUrl: String?) {
+        val url = if (useNormalImgAsFallback && stateUrl.isNullOrEmpty()) {
+            leftImgNormalUrl
+        } else {
+            stateUrl
+        }
+
         UIImageUtils.setDrawingCacheAsPlaceholder(sdvImgLeft)
-        sdvImgLeft.setImageUrlFixedHeightAdjustableWidth(this.leftImgSelectedUrl)
+        sdvImgLeft.setImageUrlFixedHeightAdjustableWidth(url)
     }
 
     interface ImgButtonDataProvider {
